The redeem code benefit dialog only lets a caller supply the three pieces of its description. The heading and the text that closes the dialog always stay as the layout defines them, so a screen that grants a different kind of benefit cannot word them to match.

Let callers optionally supply their own heading and their own closing text when they create the dialog. Anything left out, or supplied as blank, must keep the layout's wording. Creating the dialog with just the three description strings, from Kotlin or Java, must work and look exactly as it does now.

The constructor of `RedeemCodeBenefitDialog` takes `msgStart`, `msgMiddle` and `msgEnd`, and all three end up in the description. `onViewCreated` looks up `tvRedeemCodeDialogTitle` right beside the other text views, but the lookup has no visible effect, because no constructor value is meant for the title. The dismiss text gets a click listener and nothing else. Both views therefore show whatever wording the layout inflates, and a caller has no parameter through which to change it.

What is needed is two more optional inputs that reach these two views. I add `msgTitle` and `msgDismiss` after the existing parameters, both of type `String?` with a default of `null`. They are copied into private fields, as the three description strings already are, and they are applied once the views exist. Appending them at the end keeps the meaning of every positional argument that callers pass today.

A default value alone only helps Kotlin callers. At least one Java class in the program already works with this dialog, so Java code may well construct it too, and Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on the constructor. It produces constructors with three, four and five arguments, so a Java call with three strings still compiles, and code already compiled against the three-string constructor still finds it. No constructor without arguments appears, because the first three parameters have no defaults.

The class also offers another pattern: `callback` is a public `var` that is set after construction. I could expose the title and the dismiss text in the same way, but these values are read only once, in `onViewCreated`. A caller that assigned such a property after the view was created would see nothing happen and get no hint why. Constructor parameters fix the wording before the dialog can be shown, and they keep all the displayed text in one place.

The next question is what counts as left out. `null` clearly does. An empty or whitespace-only string should as well, because such wording is often assembled from remote data, and a blank dismiss text would leave an invisible control at the bottom of the dialog. Both views need the same rule, so I put it in one small private function, `applyCustomText`, which returns early for `null` or blank input and otherwise assigns the string. It assigns the string exactly as given and does not trim it, so a caller that passes surrounding spaces gets them.

Take `RedeemCodeBenefitDialog("Get", "7 days", "free")`. Today the description reads "Get 7 days free" with "7 days" in bold, and the title and the dismiss text keep the layout's wording. Under the new lines both custom fields are `null`, `applyCustomText` returns without touching either view, and the dialog looks the same. The statement that sets the description does not change.

Now take the same three strings followed by "Welcome back" and "Got it". Today that call does not compile, since the constructor accepts only three arguments. Afterwards the title shows "Welcome back", the dismiss text shows "Got it", and a tap on it still calls `dismiss()`, because the listener is set on the same view right after its text. If the fourth argument is three spaces instead, the title keeps the layout's wording while "Got it" is still applied. A caller that wants to change only the dismiss text passes `null` for the title in Java, or uses the named argument in Kotlin.

Because the values arrive through the constructor, they share a limit with the description strings: if the system recreates the fragment on its own, it has no way to supply them. That is already so for the three required strings. Moving everything into a `Bundle` of arguments would be a separate piece of work, so I leave it alone. Of the wording a caller can supply, the comment at the top of the file describes only the description text, so I extend it to mention the optional wording, and I document the constructor parameters where a caller will look for them.

A test should pin down three things. With three arguments, the title and the dismiss text equal what the layout provides. With five non-blank arguments, both views show exactly the given strings, and clicking the dismiss text still closes the dialog. With `null`, an empty string or only spaces for one of the two, that view keeps the layout's text while the other is still replaced. It is also worth compiling a three-argument construction from Java, since this is the one guarantee that rests on the annotation.

@@ -1,7 +1,9 @@
 /*
  * Shows a dismissible dialog fragment whose description joins three strings with spaces and shows
  * the middle one in bold. The base class builds it from the layout and window size given by the
- * overrides, and onViewCreated wires the cross icon and the dismiss text to dismiss().
+ * overrides, and onViewCreated wires the cross icon and the dismiss text to dismiss(). Callers may
+ * also give their own title and dismiss text; whatever they leave out keeps the wording of the
+ * layout.
  */
 package com.gardera.quizai.views.dialog
 
@@ -16,14 +18,31 @@
 import com.gardera.quizai.R
 import com.gardera.quizai.views.dialog.base.BaseDialogFragment
 
-class RedeemCodeBenefitDialog(
+/**
+ * The three required strings make up the description. The title and the dismiss text are optional:
+ * null or a blank string leaves the text of the layout in place.
+ *
+ * Java callers can leave out the optional strings from the end, so to change only the dismiss text
+ * they pass null as the title.
+ *
+ * @param msgStart description text before the benefit
+ * @param msgMiddle the benefit itself, shown in bold
+ * @param msgEnd description text after the benefit
+ * @param msgTitle replaces the title of the layout
+ * @param msgDismiss replaces the text of the layout that closes the dialog
+ */
+class RedeemCodeBenefitDialog @JvmOverloads constructor(
     msgStart: String,
     msgMiddle: String,
-    msgEnd: String
+    msgEnd: String,
+    msgTitle: String? = null,
+    msgDismiss: String? = null
 ) : BaseDialogFragment() {
     private val descStart: String = msgStart
     private val descMiddle: String = msgMiddle
     private val descEnd: String = msgEnd
+    private val customTitle: String? = msgTitle
+    private val customDismiss: String? = msgDismiss
 
     var callback: (() -> Unit)? = null
 
@@ -62,18 +81,33 @@
         return spannableString
     }
 
+    /**
+     * Shows customText in textView as given, without trimming it. If customText is null or blank,
+     * the view keeps the text it got from the layout, so the dismiss text can never become
+     * invisible.
+     */
+    private fun applyCustomText(textView: TextView, customText: String?) {
+        if (customText.isNullOrBlank()) {
+            return
+        }
+        textView.text = customText
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.ivRedeemCodeDialogCross).setOnClickListener {
             dismiss()
         }
         val tvRedeemCodeDialogTitle: TextView = view.findViewById(R.id.tvRedeemCodeTitle)
+        applyCustomText(tvRedeemCodeDialogTitle, customTitle)
         val tvRedeemCodeDialogDesc: TextView = view.findViewById(R.id.tvRedeemCodeDialogDesc)
         val tvRedeemCodeDialogDismiss: TextView = view.findViewById(R.id.tvRedeemCodeDialogDismiss)
 
         // If descMiddle also occurs inside descStart, that earlier copy is the one made bold.
         tvRedeemCodeDialogDesc.text = this.handleText("$descStart $descMiddle $descEnd", descMiddle)
 
+        // Only the wording can differ; a tap closes the dialog in every case.
+        applyCustomText(tvRedeemCodeDialogDismiss, customDismiss)
         tvRedeemCodeDialogDismiss.setOnClickListener {
             dismiss()
         }
